The audio-only profile factory decides that a source has no audio only when the reported audio codec is exactly an empty string. A missing codec name makes it crash with a NullPointerException. A name made only of blanks lets it go on to build and return a full conversion for a file that has nothing to convert. Sources without a usable audio stream should all be treated the same way, as the empty-codec case already is: no conversion, signalled by a null result. The documentation should state this contract.

Right now `produceCommand` opens with a single gate, `metadata.audioCodec.length() == 0`, and returns null when it passes. The comment above it admits the gap: the codec string must not be null, or `length()` throws. It also says nothing about whitespace. So the factory knows "no audio" in only one of the shapes it can plausibly arrive in.

The cause is that the gate checks the raw field with no normalisation. Metadata extraction can fail to fill the codec at all, leaving it null. A probe line can also leave a codec name that is only spaces. Neither is a real audio stream, but the current check handles neither. A null name crashes the whole command generation. A blank name passes the check, and the factory builds a `ContainerAudio`, a `CoderAudio`, sample rate, channel and mode objects. It then returns a `SingleConversion` or `MultiTrialConversion` whose command has nothing to act on.

Two examples make this concrete. With `audioCodec` null, the present code throws a NullPointerException at the `length()` call before anything else runs. Under the new code it returns null, the same as an empty string does today. With `audioCodec` set to three spaces, the present code sees a length of 3, skips the early return and goes on to create commands from the profile's container and codec indices. Under the new code the trimmed length is 0 and it returns null. For an ordinary value such as "mp3" both versions behave the same and reach the same branches.

I want one small private static helper that says whether the metadata reports usable audio. It returns false for a null codec name, and false for one whose trimmed length is zero. The early return then calls it instead of reading `length()` directly. I keep the null return rather than throwing an exception. Null is already this method's signal for "nothing to convert", and callers already have to handle it for the empty case. A new exception type would change what callers see for inputs they handle today. The command-generation task is probably already written around the null result, so widening what maps to null fits that path without new handling.

I also considered normalising the codec where the metadata is parsed, so the factory could keep its one-line check. That would move the fix away from the place that owns the decision "this profile cannot apply to this source". It would also leave this factory fragile against any other producer of `MediaMetadata`. Keeping the check here costs a few lines, and the rule sits right next to the comment that documents it. I do not trim or rewrite `metadata.audioCodec` itself. Other code, probably `isAudioUpdate`, reads that field, and changing its value would reach past this edge case.

Two comments need mending. The inline comment at the gate currently claims a null codec throws; it should instead say that a missing, empty or blank codec name gives a null result. The class Javadoc should state the null-return contract as well, since today it only describes the shape of a successful result. The helper gets its own short Javadoc in the file's style, and I mark its parameter `@NonNull`, which is already imported.

Some edge cases stay out of scope. A null `metadata` object is not something this method has ever accepted, and the helper does not pretend otherwise. Codec names with leading or trailing spaces around real text, such as " aac ", still count as present. `trim()` only matters for the emptiness test, and the rest of the method still sees the original string. Nothing about the quality-based fallback branch changes. It is still reached only when the audio changes and the mode is quality based, and the main command still comes before the backup.

A test in the existing profile factory test should pin three things. A null codec name returns null rather than throwing. A whitespace-only codec name returns null. A normal codec such as the mp3 profile already exercised there still yields a non-null conversion with the same arguments as before.

@@ -21,15 +21,17 @@
 /**
  * Builds the conversion for an audio-only profile. Every video setting goes in as null, and the
  * video fields of the result are empty strings with -1 for the frame rate.
+ * When the source reports no usable audio stream (a missing, empty or blank audio codec name),
+ * no conversion is built and null is returned instead.
  */
 public class AudioOnlyProfileCommandFactory extends ProfileCommandFactory {
     @Override
     public Conversion produceCommand(ConversionProfile profile, MediaMetadata metadata, int outVideoBitrateKb,
                               @NonNull ResolutionVideo mainResolution,
                               @NonNull String parentPath, boolean updateDuplicatePathChecker) {
-        // An empty audio codec string makes this return null instead of a Conversion, so callers
-        // must check for null. metadata.audioCodec itself must not be null, or length() throws.
-        if (metadata.audioCodec.length() == 0)
+        // A missing, empty or whitespace-only audio codec name means the source has no audio to
+        // convert, so this returns null instead of a Conversion and callers must check for null.
+        if (!hasUsableAudio(metadata))
             return null;
         Container conversionAudioContainer = ContainerAudio.create(profile.containerIdx);
         CoderAudio audioCoder = CoderAudio.create(conversionAudioContainer, profile.audioCodecIdx);
@@ -78,4 +80,16 @@
                 audioCoder.getCodecString(), audioSampleRate.getValue(), audioChannel.getCount());
         return conversion;
     }
+
+    /**
+     * Tells whether the source reports an audio stream that an audio-only profile can convert.
+     * A codec name that is missing, empty or made only of whitespace means there is no such
+     * stream. The codec name itself is left untouched.
+     */
+    private static boolean hasUsableAudio(@NonNull MediaMetadata metadata) {
+        String codec = metadata.audioCodec;
+        if (codec == null)
+            return false;
+        return codec.trim().length() != 0;
+    }
 }
